The presenter runs three copies of the same request and reply handling: one for projects, one for tasks and one for nodes. Each copy does the same steps: build the map, encrypt and post it, log, strip the error prefix, check the view and report. The copies already differ only in where the action value is reported, so any change to reply handling has to be made three times and can easily drift. The three list requests should share one path that behaves exactly as today, including the missing action value on node replies.

Each of the three public methods builds its parameter map from getHashMapParams(userId) and puts its parent id where there is one. It adds its name filter only when StringUtil.isNotEmpty accepts it, then wraps the map in a JSONObject. It encrypts the string with AESOperator and posts it through HttpUtils.requestForPostOneParams under the field "data", with an anonymous StringCallback. Inside that callback the same shape repeats three times. A transport error logs and reports "网络请求错误,请检查网络". A reply is passed through getResponseString(response, true) and logged. If it starts with "请求错误:", that prefix is cut off and the rest goes to showError, otherwise the whole text goes to showSuccess. A JSONException is reported as "解析错误". Every report is guarded by ObjUtil.isNotEmpty(getHView()).

The only real differences between the three copies are the endpoint, the log tag and whether action is passed back. The project and task calls use the two-argument showError and showSuccess with action. The node call uses the one-argument forms. Everything else is copied text, including the error prefix literal, which appears twice in each callback. The explanatory comments about the view check and the prefix stripping live only in the project copy, so a reader of the task or node copy has to know to look there.

That duplication is the weakness I want to remove. It is not hypothetical: the prefix literal is written six times. A change to how parse errors are worded, or to how the prefix is handled, has to be made in three places. Nothing in the code would notice if one copy were missed.

I plan to keep the three public methods, because the contract declares them and the list, search and node activities call them through ProjectlistPresenter. Each method will be cut down to building its map and handing it over. A private postListRequest takes the log tag, the endpoint, the map and the action, and owns the JSON serialisation, encryption, post and callback. Two small private methods, deliverError and deliverSuccess, do the view check and choose between the one-argument and two-argument view calls. A private putIfNotEmpty captures the optional-filter rule that all three methods apply by hand today.

The awkward part is that the node call must go on reporting without an action value. I considered forcing an action onto the node path, but requestNodeData has no action parameter in the contract. Changing what NodeListActivity receives is outside this task. So the shared path takes the action as an Integer, and null means "report without an action". The project and task methods pass their int, which autoboxes. The node method passes null. deliverError and deliverSuccess branch on that null and call action.intValue() on the other side, so the overload chosen is exactly the one each method uses today.

Another option was a small callback interface per list, with one implementation that echoes the action and one that does not. That adds a type and two anonymous classes to replace one anonymous class per method, which saves little. The nullable action keeps the difference in one place, the two deliver methods, and it states exactly what the difference is.

The error prefix becomes a private static final constant, ERROR_PREFIX, with the same text "请求错误:". Both the startsWith test and the substring length read from it, so they cannot get out of step. The comment that explains the stripping moves into the shared onResponse, where it now covers all three lists. The comment about checking the view on every callback moves into deliverError, which is now where that check lives. deliverSuccess carries the same guard.

The log lines must stay as they are, since apart from the stack trace printed on a parse failure they are the only record this class makes of these calls. The shared callback builds them as logTag + request + "--" + e.toString() and logTag + msg. Each public method passes its existing tag: "获取工程列表接口", "获取任务列表接口" and "获取节点列表接口". The logged text is therefore identical to today's.

The javadoc on requestProjectData says action is final because the anonymous callback reads it later. After the change the callback lives in postListRequest and reads that method's own final parameter. I will drop the final from the public signature and correct the comment to say that action is handed on to the shared path. Dropping final on a parameter does not affect the override or any caller. The file header also gets a sentence saying the three lists share one posting and reply path. Its existing description of the map rules and the showError and showSuccess split stays accurate.

Take requestProjectData("u1", "", 2) as an example. Today the map holds only what getHashMapParams("u1") supplies, because the empty projectName is skipped. If the server reply turns into "请求错误:no data" after getResponseString, the view gets showError("no data", 2). Under the new lines, putIfNotEmpty skips the empty name in the same way. postListRequest gets action 2 boxed, finds the prefix, strips ERROR_PREFIX.length() characters, and deliverError calls showError("no data", 2). The result is the same.

Now take requestNodeData("u1", "t9", "pump"). Today the map gets taskId "t9" and nodeName "pump". A successful reply text goes to showSuccess(text) with one argument. Under the new lines the map is built the same way, the node method passes null, and deliverSuccess calls the one-argument showSuccess(text). A JSONException during getResponseString gives showError("解析错误") today and the same call afterwards.

The projectId and taskId puts stay unconditional, and I keep them as direct map.put calls so that rule still reads plainly in the task and node methods. Only the name filters go through putIfNotEmpty. The existing comments there about which keys are conditional stay next to the calls they describe. The URLs stay as literals in each public method, unchanged, so nothing about the endpoints or the posted field moves.

One detail to check: postListRequest's Integer parameter must not be unboxed anywhere except behind the null test. Otherwise the node path would throw a NullPointerException on its first reply. The two deliver methods are the only places that read it, and both test for null first. The order of work inside the callback is unchanged: log first, then the prefix test, then report. So a view that is already gone still causes nothing beyond the log line or the parse failure's stack trace, as today.

A test would pin three things. The project and task methods must still report their action value with both success and prefixed-error replies. The node method must still use the one-argument view calls for success, prefixed error, transport error and parse error. An empty name filter must still leave its key out of the posted JSON while the parent id is always present. A check that the stripped message equals the reply minus "请求错误:" for each list would catch any drift in the shared prefix handling.

@@ -5,7 +5,8 @@
  * encrypts the text with AESOperator and posts it as the single field "data" to its own endpoint.
  * Transport errors, replies bearing the error prefix and JSON parse failures go to showError,
  * anything else to showSuccess. The project and task calls echo the caller's action value back to
- * the view, while the node call does not.
+ * the view, while the node call does not. All three go through one shared posting and reply path,
+ * so the reply handling is the same for every list.
  */
 package com.almevel.klt.feature.engineering.presenter;
 
@@ -26,94 +27,34 @@
 import org.json.JSONObject;
 
 public class ProjectlistPresenter extends ProjectlistContract.APresenter {
+    private static final String ERROR_PREFIX = "请求错误:";
+
     public ProjectlistPresenter(Context context) {
         super(context);
     }
 
     /**
      * action plays no part in the request. It is handed back unchanged with showError or
-     * showSuccess so the view can match each reply to the call that produced it, and it is final
-     * because the anonymous callback reads it later.
+     * showSuccess so the view can match each reply to the call that produced it. It is handed on
+     * to the shared posting path, which keeps it until the reply arrives.
      */
     @Override
-    public void requestProjectData(String userId, String projectName, final int action) {
+    public void requestProjectData(String userId, String projectName, int action) {
         HashMap<String, String> map = getHashMapParams(userId);
         // An empty projectName leaves the key out of the map entirely rather than sending an empty
         // filter.
-        if (StringUtil.isNotEmpty(projectName))
-            map.put("projectName", projectName);
-        JSONObject json = new JSONObject(map);
-        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.1:50059/cloud_server/project/find/project", "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("获取工程列表接口" + request + "--" + e.toString());
-                // The view is checked on every callback because the reply comes back after this
-                // method has returned, and no view may be present by then.
-                if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().showError("网络请求错误,请检查网络", action);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    String msg = getResponseString(response, true);
-                    Logger.e("获取工程列表接口" + msg);
-                    // getResponseString reports failures as text starting with the error prefix,
-                    // and that prefix is cut off: the prefix followed by "no data" reaches the
-                    // view as "no data". A JSONException thrown while reading the reply is
-                    // reported as a parse error instead.
-                    if (msg.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showError(msg.substring("请求错误:".length()), action);
-                    } else {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showSuccess(msg, action);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView()))
-                        getHView().showError("解析错误", action);
-                }
-            }
-        });
+        putIfNotEmpty(map, "projectName", projectName);
+        postListRequest("获取工程列表接口", "http://203.0.113.1:50059/cloud_server/project/find/project", map, action);
     }
 
     @Override
-    public void requestTaskData(String userId, String projectId, String taskName, final int action) {
+    public void requestTaskData(String userId, String projectId, String taskName, int action) {
         HashMap<String, String> map = getHashMapParams(userId);
         // projectId is put unconditionally, unlike the taskName filter, which is added only when
         // non-empty.
         map.put("projectId", projectId);
-        if (StringUtil.isNotEmpty(taskName))
-            map.put("taskName", taskName);
-        JSONObject json = new JSONObject(map);
-        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.1:50059/cloud_server/project/find/task", "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("获取任务列表接口" + request + "--" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().showError("网络请求错误,请检查网络", action);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    String msg = getResponseString(response, true);
-                    Logger.e("获取任务列表接口" + msg);
-                    if (msg.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showError(msg.substring("请求错误:".length()), action);
-                    } else {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showSuccess(msg, action);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView()))
-                        getHView().showError("解析错误", action);
-                }
-            }
-        });
+        putIfNotEmpty(map, "taskName", taskName);
+        postListRequest("获取任务列表接口", "http://203.0.113.1:50059/cloud_server/project/find/task", map, action);
     }
 
     @Override
@@ -122,35 +63,73 @@
         // taskId is put unconditionally, while nodeName is added only when StringUtil.isNotEmpty
         // accepts it.
         map.put("taskId", taskId);
-        if (StringUtil.isNotEmpty(nodeName))
-            map.put("nodeName", nodeName);
+        putIfNotEmpty(map, "nodeName", nodeName);
+        // The node list reports its replies without an action value.
+        postListRequest("获取节点列表接口", "http://203.0.113.1:50059/cloud_server/project/find/node", map, null);
+    }
+
+    /**
+     * Adds value under key only when StringUtil.isNotEmpty accepts it, so an empty filter is left
+     * out of the request rather than sent as an empty string.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (StringUtil.isNotEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * Serialises map as JSON, encrypts it and posts it as the single field "data" to url. logTag
+     * starts every log line. A null action makes every reply reach the view without an action
+     * value; any other value is handed back unchanged with the reply.
+     */
+    private void postListRequest(final String logTag, String url, HashMap<String, String> map, final Integer action) {
         JSONObject json = new JSONObject(map);
-        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.1:50059/cloud_server/project/find/node", "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
+        HttpUtils.getInstance().requestForPostOneParams(url, "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("获取节点列表接口" + request + "--" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().showError("网络请求错误,请检查网络");
+                Logger.e(logTag + request + "--" + e.toString());
+                deliverError("网络请求错误,请检查网络", action);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     String msg = getResponseString(response, true);
-                    Logger.e("获取节点列表接口" + msg);
-                    if (msg.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showError(msg.substring("请求错误:".length()));
+                    Logger.e(logTag + msg);
+                    // getResponseString reports failures as text starting with the error prefix,
+                    // and that prefix is cut off: the prefix followed by "no data" reaches the
+                    // view as "no data". A JSONException thrown while reading the reply is
+                    // reported as a parse error instead.
+                    if (msg.startsWith(ERROR_PREFIX)) {
+                        deliverError(msg.substring(ERROR_PREFIX.length()), action);
                     } else {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showSuccess(msg);
+                        deliverSuccess(msg, action);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView()))
-                        getHView().showError("解析错误");
+                    deliverError("解析错误", action);
                 }
             }
         });
     }
+
+    private void deliverError(String message, Integer action) {
+        // The view is checked on every callback because the reply comes back after the request
+        // method has returned, and no view may be present by then.
+        if (!ObjUtil.isNotEmpty(getHView()))
+            return;
+        if (action == null)
+            getHView().showError(message);
+        else
+            getHView().showError(message, action.intValue());
+    }
+
+    private void deliverSuccess(String msg, Integer action) {
+        if (!ObjUtil.isNotEmpty(getHView()))
+            return;
+        if (action == null)
+            getHView().showSuccess(msg);
+        else
+            getHView().showSuccess(msg, action.intValue());
+    }
 }
